A message whose send fails is left in the FAILED state, but the only way to post it again is to call send once more with the contact id. That also allows a message that is still SENDING, or already delivered, to be posted a second time. Failed messages should be retryable on their own, without the caller supplying the contact again, and only when they really failed.

Today send does everything in one go. It attaches the logged-in profile, stores the contact id, stamps the send time with the current date, marks the message SENDING and posts the text to sendMessage with the contact under user_id. On failure the status becomes FAILED and the callback gets the server's text. That state is shown to the user: the chat adapter checks for SendStatus.FAILED. But the model gives no way to act on it except calling send again and passing the contact id back in, even though the message already holds it in contactUserId. Nothing in send checks the current status, so a tap while a message is SENDING, or on one that already SUCCEEDed, posts the same text again and produces a duplicate on the server.

I want a retry that belongs to the message itself. It should work from what the message already knows and refuse when retrying makes no sense. So I split send into two parts. The setup that only applies to a first send stays in send: taking the sender profile from preferences and storing the contact id. The posting moves into a private post method that stamps the time, sets SENDING and makes the request using the stored contactUserId instead of the parameter. send calls post after storing the id, so callers like the notification receiver see exactly the same behaviour and the same request parameters.

The new resend method takes only a context and a callback. It posts only when canResend holds, which means the status is FAILED and contactUserId is not 0. Otherwise it returns false and neither posts nor calls the callback. I return a boolean rather than calling onError, because onError means an attempted post failed, and a refused retry is not that. I also make canResend public so the adapter or activity can decide whether to offer a retry at all.

I considered letting resend keep the original send time. But post already sets the time to now while sending, and the server time, when the response has one, replaces it on success, so a retry naturally shows when it was actually sent. The zero check on contactUserId matters because fromCursor leaves the id unset when contact_user_id does not parse. Posting to user 0 would be wrong. resend leaves the profile alone, so a FAILED message loaded from the database keeps its sender fields.

For example, take a message sent to contact 42 that failed. Today, calling send(context, 42, cb) again posts it, and so does calling it while the first attempt is still SENDING. With the new lines, resend(context, cb) on the failed message returns true, sets SENDING and posts user_id 42. A second resend during that attempt returns false, because the status is SENDING. On a message whose status is FAILED but whose contactUserId is 0, resend returns false. Tests should cover each of these states, and also confirm that send still posts the contact under user_id as before.

@@ -269,6 +269,14 @@
     }
 
     /**
+     * True for a message that failed to post and still knows its contact, so resend can post it
+     * again.
+     */
+    public boolean canResend() {
+        return status == SendStatus.FAILED && contactUserId != 0;
+    }
+
+    /**
      * Copies only the sender details, text, send time and request flag. Online state and unread
      * count keep the Contact defaults, for example -1 unread.
      */
@@ -301,11 +309,28 @@
         // sender in place.
         setProfile(User.fromPreferences(context));
         setContactUserId(contactId);
+        post(context, callback);
+    }
+
+    /**
+     * Posts a FAILED message again to the contact it was sent to, with the same text and sender.
+     * Returns false and posts nothing when canResend is false, for example while the message is
+     * still SENDING, so the same message is never posted twice at once.
+     */
+    public boolean resend(Context context, final SendCallback callback) {
+        if (!canResend()) {
+            return false;
+        }
+        post(context, callback);
+        return true;
+    }
+
+    private void post(Context context, final SendCallback callback) {
         setSendTime(DateFormatter.dateTime.format(new Date()));
         setStatus(SendStatus.SENDING);
         HashMap<String, String> paramMap = new HashMap<>();
         // The server receives the recipient under user_id, not the sender.
-        paramMap.put("user_id", String.valueOf(contactId));
+        paramMap.put("user_id", String.valueOf(contactUserId));
         paramMap.put("message", messageText);
         new ApiClient(context).sendRequest("sendMessage", paramMap, true, null, new ApiClient.ResponseCallback() {
             @Override
